The teams screen builds its two adapters once, when the fragment is constructed, so they live as long as the fragment. The list view is different: it is rebuilt every time the screen's view is recreated, for example when returning from team details. Each time this happens, a fresh combined adapter is wrapped around the same two adapters and never released. Every old list view stays reachable through them, so memory grows with each round trip. The list should be attached when the view appears and let go cleanly when it is destroyed, so no destroyed view hierarchy is kept alive.

Today the constructor creates `teamsAdapter` and `addTeamButtonItem` and stores them in final fields. Both therefore share the fragment's lifetime, not the view's. In `onViewCreated` the fragment looks up `R.id.teamsRecyclerView` through the small `findViewCache`. It then calls `setAdapter(new ConcatAdapter(teamsAdapter, addTeamButtonItem))` on the `RefreshableRecyclerView`. `onDestroyView` calls super and then clears the cache. Nothing ever takes the adapter off the recycler view.

That pairing is the cause of the problem. A `ConcatAdapter` registers an observer on each child adapter it wraps. A recycler view registers its own observer on the adapter it is given. `RefreshableRecyclerView` probably forwards `setAdapter` to an inner or inherited `RecyclerView`, so the same holds for it.

After the first view is destroyed, `teamsAdapter` still holds an observer that leads to the first `ConcatAdapter`. That adapter still holds the observer of the first recycler view, and through it the whole destroyed view tree and its context. Clearing `findViewCache` removes one strong path to that view, but not the path through the adapters.

Here is a concrete case. The user opens the teams screen, taps a team, and comes back. With the fragment on the back stack, that is two `onViewCreated` calls and one `onDestroyView` in between. Under the present lines there are two `ConcatAdapter` instances registered on `teamsAdapter` and on `addTeamButtonItem`. The first still feeds a recycler view that is no longer on screen. After five round trips there are five such chains. Every `submitList` from the view model observer also notifies all of the dead ones.

Under the new lines the same sequence leaves exactly one combined adapter, created in the constructor. It is attached to the second recycler view only. The first recycler view unregistered itself when its adapter was set to null during `onDestroyView`.

There are two fixes the code itself suggests. The first is to create the adapters inside `onViewCreated` and drop them with the view. That would lose the list contents the team adapter already holds. It would also mean restructuring the click listeners that the constructor hands to `BindingListAdapter` and `HeaderFooterAdapter`, and it changes the lifetime of the public `teamsAdapter` and `addTeamButtonItem` fields, which other code may rely on.

The second is to keep building a new `ConcatAdapter` per view and only detach it in `onDestroyView`. That works, but the fragment would have to remember which instance it attached. Building one `ConcatAdapter` in the constructor, next to the two adapters it wraps, is simpler and matches how the fragment already owns its adapters. I store it in a new final field, `teamsConcatAdapter`. It is public like the neighbouring adapter fields, which keeps the style uniform. That new public field is the only thing a caller could newly notice.

Reusing one `ConcatAdapter` across several recycler views in sequence is fine, as long as the previous view lets go first. That is exactly what the detach step guarantees. The ordering inside the combined adapter stays the same: team rows first, the add-team row after them.

The detach has to happen while the view still exists, so I do it at the top of `onDestroyView`, before `super.onDestroyView()`. The base class probably calls `onClearViews` from its own teardown, which would empty the cache. Even if it does, the lookup falls back to `getView()`, and that still returns the root at this point.

The lookup in `onViewCreated` is the same cache-then-`findViewById` dance I now also need during teardown. Rather than copy it, I pull it into a private helper, `cachedViewById`. It creates the cache on first use, returns a cached hit, and otherwise looks the id up under `getView()` and stores the result. It returns null when there is no root.

The helper is private and has a name the base class is unlikely to use. A same-named public method in `BaseFragment` would otherwise clash with a private redeclaration. With the helper, `onViewCreated` shrinks to the lookup plus `setAdapter(teamsConcatAdapter)`. A second private helper, `detachTeamsList`, looks the recycler view up and calls `setAdapter(null)` when it exists.

The doc comment on `findViewCache` currently says the cache stays null until the first `onViewCreated` creates it. After the change it is created by the first cached lookup, which can also happen during teardown, so that sentence needs mending. The file header says `onViewCreated` joins the adapters in a `ConcatAdapter`, which also becomes false. The header should instead say the constructor joins them, `onViewCreated` attaches the result, and `onDestroyView` detaches it.

For edge cases, consider a view that never found a recycler view, or `onDestroyView` running when `getView()` is already null. In both, `cachedViewById` returns null and `detachTeamsList` does nothing, so teardown cannot fail because of it.

In `onViewCreated`, a missing recycler view still ends in a null cast and a failing call, exactly as today. I deliberately keep that, because the layout must contain the list, and hiding the failure would be worse. The null check in `onClearViews` stays as it is, since the cache is still created lazily.

The view model observer is untouched. It is bound to `getViewLifecycleOwner()`, so it stops with the view on its own. Its `submitList` and `setChecked` calls go to the same two adapters as before, now reaching only the one live recycler view. The click listeners do not change either.

A test should pin down the lifecycle behaviour. It would create the fragment's view, destroy it, and create it again, for example by moving the fragment through the back stack in a fragment scenario. It should then assert two things: the old `RefreshableRecyclerView` reports a null adapter, and the new one reports the same `teamsConcatAdapter` instance on both creations.

A second check would submit a list through the view model after the recreation and confirm that only the current recycler view receives the change. A leak check that holds a weak reference to the first recycler view, forces collection and expects it to be cleared, would cover the original motivation directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teams in a refreshable recycler view followed by an add-team row, and routes
  * taps to team creation or team details. The constructor builds both adapters up front.
- * onViewCreated joins them in a ConcatAdapter so the add row sits after the team rows.
+ * It also joins them once in a single ConcatAdapter so the add row sits after the team rows.
+ * onViewCreated attaches that combined adapter to the recycler view and onDestroyView detaches it
+ * again, so a destroyed view hierarchy is not kept alive by the adapters, which outlive it.
  * observeViewModel then pushes each new team list from the view model into the list adapter. The
  * click listeners are inner lambda classes that reach back into the fragment's view model, which
  * is resolved lazily on first use. A small cache keyed by view id saves repeated findViewById
@@ -54,10 +56,13 @@
         // The add-team row carries an icon and a title string and calls AddTeamClickListener when
         // tapped.
         this.addTeamButtonItem = new HeaderFooterAdapter(R.drawable.ic_add_team, R.string.teamsView_addNewTeamButton_title, 0, onAddTeamClick, 4, null);
-    }
-
-    /**
-     * Maps view ids to found views. It stays null until the first onViewCreated creates it, which
+        // Built once and reused for every view the fragment creates, so each new recycler view gets
+        // the same combined adapter with the team rows first and the add row last.
+        this.teamsConcatAdapter = new ConcatAdapter(teamsAdapter, addTeamButtonItem);
+    }
+
+    /**
+     * Maps view ids to found views. It stays null until the first cached lookup creates it, which
      * is why both clearing methods check for null.
      */
     public HashMap findViewCache;
@@ -66,6 +71,11 @@
     public final Lazy viewModel;
     public final BindingListAdapter<TeamRowViewModel> teamsAdapter;
     public final HeaderFooterAdapter addTeamButtonItem;
+    /**
+     * The team rows followed by the add-team row. It lives as long as the fragment and is attached
+     * to one recycler view at a time.
+     */
+    public final ConcatAdapter teamsConcatAdapter;
 
     /**
      * Subscribes to view model information
@@ -111,6 +121,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters live as long as the fragment, while the recycler view goes away with the
+        // view. Detaching first unregisters the recycler view from the adapters, so the destroyed
+        // view hierarchy is not reachable from them any more.
+        detachTeamsList();
         super.onDestroyView();
         HashMap cache = this.findViewCache;
         if (cache != null) {
@@ -118,26 +132,44 @@
         }
     }
 
+    /**
+     * Takes the combined adapter off the recycler view, if the root view and the recycler view
+     * still exist. Does nothing otherwise.
+     */
+    private void detachTeamsList() {
+        View recyclerView = cachedViewById(R.id.teamsRecyclerView);
+        if (recyclerView != null) {
+            ((RefreshableRecyclerView) recyclerView).setAdapter(null);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Looks the recycler view up once and keeps it in the view cache
+        // The combined adapter is shared across view instances; onDestroyView takes it off the old
+        // recycler view before it is attached to the new one here.
+        View recyclerView = cachedViewById(R.id.teamsRecyclerView);
+        ((RefreshableRecyclerView) recyclerView).setAdapter(teamsConcatAdapter);
+    }
+
+    /**
+     * Looks a view up once and keeps it in the view cache. On a hit the cached view is reused. On a
+     * miss the view is looked up under the fragment's root and stored, so lookups are skipped until
+     * the cache is cleared. Returns null when there is no root view.
+     */
+    private View cachedViewById(int viewId) {
         if (findViewCache == null) {
             findViewCache = new HashMap<>();
         }
-        // On a hit the cached view is reused. On a miss the view is looked up under the fragment's
-        // root and stored, so lookups are skipped until the cache is cleared.
-        View recyclerView = (View) findViewCache.get(R.id.teamsRecyclerView);
-        if (recyclerView == null) {
+        View found = (View) findViewCache.get(viewId);
+        if (found == null) {
             View root = getView();
             if (root == null) {
-                recyclerView = null;
-            } else {
-                recyclerView = root.findViewById(R.id.teamsRecyclerView);
-                findViewCache.put(R.id.teamsRecyclerView, recyclerView);
+                return null;
             }
-        }
-
-        ((RefreshableRecyclerView) recyclerView).setAdapter(new ConcatAdapter(teamsAdapter, addTeamButtonItem));
+            found = root.findViewById(viewId);
+            findViewCache.put(viewId, found);
+        }
+        return found;
     }
 
     final class AddTeamClickListener extends Lambda<Unit> implements Function0<Unit> {
